When a playlist load or save goes wrong, the service gives almost no clue why. A file rejected for its age leaves no trace of the age or the limit, a missing file and a request without a filename are silent, and I/O errors only print a bare stack trace that doesn't name the file. Several different causes end in the same status. Please make the log state the specific reason for each failed load or save, the file involved, and each change of status. Statuses, broadcasts and results must stay exactly as they are.

The load path turns a range of outcomes into a small set of statuses, and the reason is lost at the moment of that translation. The age check has `age` and `maxAgeMillis` in hand, sets STALE and returns null. The FileNotFoundException handler drops the exception entirely. The general IOException handler calls `e.printStackTrace()`, which gives a trace but not which playlist was being read, because it is not tied to the `filename` that the method holds.

ERROR_LOADING is the clearest case of causes merging. It is set when the loader says it has failed, when an IOException is thrown, and when the request arrives without a usable filename. The first and third leave nothing behind except the status. ERROR_SAVING has the same shape: a caught IOException and a skipped write both fall to the same line after the block, so "the disk refused the write" and "there was no playlist to write" look identical from outside.

I want each reason logged where it is known, not at the shared point where the error is announced. Logging only where the broadcast goes out would be smaller, but by then the age, the exception and the choice between a null playlist and a bad filename are already gone. Adding finer statuses would also separate the causes, but the status is stored by name and other components probably act on it, so new constants would be a behaviour change. Log lines carry the detail without touching that contract.

The stale branch deserves two messages because its condition, `age < 0 || age > maxAgeMillis`, covers two quite different situations. Take a limit of 86400000 ms. A file stamped 90000000 ms ago is rejected today with STALE and no further word; afterwards it is still STALE and still returns null, but the log reads "is stale: age 90000000 ms, allowed 86400000 ms". A file stamped 60000 ms ahead of the clock has an age of -60000 and is also STALE today. It will be logged as stamped 60000 ms in the future, which points at the device clock or the timestamp and not at an old file. I make the ordinary expiry informational and the future stamp a warning.

There is an awkward corner just below. The result of `createPlaylist` is assigned to `p` and FRESH is set without looking at whether `p` is null. If it ever were null, the caller would get no playlist while the status claims a fresh one. I don't know that this happens, and changing the status there would alter results, so I leave the FRESH call alone and log a warning for the null case. When a playlist does come back, a debug line records its id, file and age, which also gives the failure messages something to be compared with.

A loader that is cancelled without throwing currently matches neither the success branch nor the `!playlistLoader.isCancelled()` branch, so `loadPlaylist` simply ends with null. I add a final `else` whose only content is an informational log line. It must not set a status, because today none is set at that point, and the caller probably decides how to report a cancel.

For the missing file I log the exception's message and not the whole trace. A missing playlist can be a normal condition, and the trace would mostly be noise. The message still matters, because on Android FileNotFoundException is also thrown when a file exists but cannot be opened, and the text normally carries the system error that tells the two apart. For that reason the line says the file could not be opened, without claiming that it does not exist. The other IOExceptions keep their full trace, now passed to `Log.e` together with the filename; the visible difference is that the trace appears under this service's tag in place of the System.err output.

On the save side I put the missing reasons into `else` branches attached to the existing check. One says there is no playlist, the other says the filename is absent or empty and gives the playlist id. Testing `p == null` first matters, since the second message reads `p.id`. If both are missing, the null playlist is what gets reported, and the message simply shows a null filename. Control still reaches the ERROR_SAVING line in every one of these cases, exactly as it does now.

`setStatus` is the natural place for the history, as it already owns both the in-memory field and the stored value. I keep the previous value before assigning and log the pair at debug level, only when they differ, so a repeated set of the same status does not clutter the output. The previous value belongs to this instance, so a new instance may start from a status other than the last stored one; that is acceptable for a trace.

The same method ignores what `commit()` returns. `Audio41099` reads the stored status through the static helpers, so a write that fails is worth knowing about. I check the boolean and log an error. The wording has to be careful: a failed commit normally still updates the preferences in memory, so readers in the same process see the new value, and the risk is losing it when the process ends. The method comment currently promises that the status is persisted, so I qualify it.

The tag needs a small decision. The class name is 26 characters, and `Log.isLoggable` rejects tags longer than 23 on older platform versions. I shorten it to `Audio41099_PlaylistMgr`, 22 characters, which stays within the limit and remains recognisable.

A test should run the load with a fixed limit and timestamps on both sides of it, a missing file and a null or empty filename, then pin down that statuses and return values match today's and that each case logs its own reason. For saving, a null playlist and an empty filename should both still end in ERROR_SAVING with different messages. These tests need an environment that supplies a working `android.util.Log`, since the plain stub classes used in local unit tests don't.

@@ -17,11 +17,18 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio41099_PlaylistManager extends IntentService {
+    /**
+     * Log tag. Shortened from the class name because Log.isLoggable rejects tags longer than 23
+     * characters on older platform versions.
+     */
+    private static final String TAG = "Audio41099_PlaylistMgr";
+
     /**
      * Names the private preferences file that holds the last status under the key STATUS;
      * setStatus writes it and getStatus reads it, so both must use this same name.
@@ -246,6 +253,9 @@
                         broadcaster.sendBroadcast(broadcastIntent);
                     }
                 } else {
+                    Log.e(TAG, "Cannot load playlist: the request has "
+                            + (filename == null ? "no filename"
+                            : "an empty filename"));
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
@@ -390,21 +400,47 @@
                     if (maxAgeMillis > 0
                             && (age < 0 || age > maxAgeMillis)) {
                         // Don't bother loading the playlist since it's too old
+                        if (age < 0) {
+                            Log.w(TAG, "Playlist " + filename + " is stamped "
+                                    + (-age)
+                                    + " ms in the future, treating it as stale");
+                        } else {
+                            Log.i(TAG, "Playlist " + filename
+                                    + " is stale: age " + age
+                                    + " ms, allowed " + maxAgeMillis + " ms");
+                        }
                         setStatus(PlaylistStatus.STALE);
                         return null;
                     } else {
                         p = playlistLoader.createPlaylist(this);
+                        if (p == null) {
+                            // The status becomes FRESH all the same, so only the log shows that
+                            // there is no playlist behind it.
+                            Log.w(TAG, "Playlist " + filename
+                                    + " was read, but no playlist was created from it");
+                        } else {
+                            Log.d(TAG, "Loaded playlist " + p.id + " from "
+                                    + filename + ", age " + age + " ms");
+                        }
                         setStatus(PlaylistStatus.FRESH);
                     }
                 } else if (!playlistLoader.isCancelled()) {
+                    Log.e(TAG, "Loader reported a failure while reading playlist "
+                            + filename);
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    // The status is left alone here; the caller reports the cancel.
+                    Log.i(TAG, "Loading playlist " + filename + " was cancelled");
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is caught before its superclass IOException, so a missing
-                // file gets NOT_FOUND instead of ERROR_LOADING.
+                // file gets NOT_FOUND instead of ERROR_LOADING. The message is enough here: it
+                // normally tells a missing file from one that may not be opened.
+                Log.w(TAG, "Playlist " + filename + " could not be opened: "
+                        + e.getMessage());
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "I/O error while reading playlist " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -439,9 +475,15 @@
                 // complete.
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
-
-            }
+                Log.e(TAG, "I/O error while writing playlist " + p.id + " to "
+                        + filename, e);
+            }
+        } else if (p == null) {
+            Log.e(TAG, "Cannot save to " + filename
+                    + ": there is no playlist to write");
+        } else {
+            Log.e(TAG, "Cannot save playlist " + p.id + ": the request has "
+                    + (filename == null ? "no filename" : "an empty filename"));
         }
 
         setStatus(PlaylistStatus.ERROR_SAVING);
@@ -450,10 +492,14 @@
 
     /**
      * commit() writes to disk before returning, so the status is persisted by the time any
-     * broadcast that follows is sent.
+     * broadcast that follows is sent. A write that fails is only logged.
      */
     private void setStatus(final PlaylistStatus s) {
+        final PlaylistStatus previous = status;
         status = s;
+        if (previous != s) {
+            Log.d(TAG, "Status " + previous.name() + " -> " + s.name());
+        }
 
         // Store the status in SharedPreferences
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
@@ -462,7 +508,10 @@
             SharedPreferences.Editor edtr = prefs.edit();
             if (edtr != null) {
                 edtr.putString("STATUS", s.name());
-                edtr.commit();
+                if (!edtr.commit()) {
+                    Log.e(TAG, "Could not write status " + s.name()
+                            + " to disk, it may be lost when the process ends");
+                }
             }
         }
     }
